The gesture preview does not always draw the gesture that was recorded. The animator can move several point indices in one frame, and every skipped point is dropped, so curves get cut into straight chords. When a new path arrives mid-animation, the previous stroke stays truncated while its end dot is drawn at the real end point. `clearPaths` leaves old strokes on screen when nothing is animating, and it keeps a running animation going. Every finished stroke should show its whole gesture. Clearing should stop any running animation, which also sends the listener `onDrawEnded`, and redraw the empty view.

Today `animatePath` drives a `ValueAnimator.ofInt(0, motionPath.getLastIndex())` over the recorded duration plus 500 ms. In the update listener it reads the animated index and compares it with `lastIndex`. If they differ, it adds exactly one point: `moveTo` for index 0, `lineTo` for anything else. Then it stores that index in `lastIndex` and invalidates. The comment above the check assumes the only issue is several frames reporting the same index. The opposite case is not handled: one frame can report an index two, three or more past the previous one.

That case is common. `ofInt` uses the default accelerate-decelerate interpolation, so progress is slow at both ends and fastest in the middle. A long gesture can also have more points than the animation has frames. Take a path whose last index is 119. If one frame reports 40 and the next reports 43, the present code does a single `lineTo` to point 43. Points 41 and 42 never enter `currentPath`. The stroke is still connected, but it is a straight chord from 40 to 43 rather than the recorded curve. On a fast swipe most of the middle of the gesture can collapse like this.

The second gap is interruption. `addPath` cancels the running animator before it starts the next one. `onAnimationEnd` runs on cancel, so the interrupted path gets `setDraw(false)` and from then on `drawPaths` draws its end dot. Nothing adds the points the animation had not reached. If the previous path is cancelled at index 40 of 119, its stroke stops at point 40 for good, while the end dot is drawn at point 119 with nothing leading to it. Since `getDrawMotionPaths` keeps up to five paths on screen, that broken stroke stays visible for several more gestures.

The third gap is `clearPaths`. It only empties `motionPaths` and resets the two timing fields. It does not invalidate the view, so when no animator is running nothing redraws it, and the old strokes stay on screen until the next path arrives. It also leaves a running animator alone. That animator keeps extending a `Path` that belongs to a path no longer in the list and keeps invalidating. The callers of this view use `clearPaths` and `addPath` together through the floating window, so both situations are reachable.

My fix starts with one private helper, `appendPoints`. It adds every point from one index to another, both inclusive, to a given `Path`. It uses `moveTo` for index 0 and `lineTo` for the rest, and it advances `lastIndex` as it goes. It clamps the upper bound to `motionPath.getLastIndex()` and the lower bound to 0, so a call with nothing left to add does nothing. The update listener now checks `index > lastIndex` and calls `appendPoints(motionPath, drawnPath, lastIndex + 1, index)`. It still invalidates only when the path grew. With the example above, the frame that reports 43 now adds 41, 42 and 43 in order, and the stroke follows the recording.

The same helper fixes interruption and natural ends together. `onAnimationEnd` calls it with `lastIndex + 1` up to `motionPath.getLastIndex()` before resetting `lastIndex` to -1. After a normal end the last frame has already reported the final index, so the call adds nothing. After a cancel at 40 it adds points 41 through 119. The stroke then ends exactly where the end dot is drawn. Putting this in the end callback covers every source of cancellation, whether `addPath` or `clearPaths`, not only the one in `addPath`.

I capture the target `Path` in a local, `drawnPath`, at the start of `animatePath` instead of using the `currentPath` field inside the callbacks. In practice the cancel in `addPath` runs the end callback synchronously, before `currentPath` is replaced, so the field would still point to the right object. Tying each animation to its own path object removes that ordering dependence. It also keeps the completion correct if some later caller replaces `currentPath` differently. `addPath` still sets the same object on the `MotionPath` through `setPath`, so `drawPaths` draws exactly what the animator builds.

I also let the end callback clear the `animator` field, but only when it still refers to the animation that ended. A finished animator then stops hanging around to be cancelled again for no reason. An old callback can never null out a newer animator. The check in `addPath` (`animator != null`) works as before.

`clearPaths` now cancels the running animator before emptying the list and invalidates at the end. The cancel goes through the same end callback. It completes the stroke of the path being dropped, which is harmless. It also resets `lastIndex`, sets `drawing` to false and calls `onDrawEnded` on the listener. That last point is a change a caller can notice: clearing during an animation now reports the end of drawing, the same way an `addPath` interruption already does. Without that, a listener waiting for `onDrawEnded` would wait forever once the animation is gone. When nothing is animating, `clearPaths` sends no callback and only the redraw is new.

I considered other fixes. One is to build the whole `Path` up front and reveal it with a path measure segment. That changes what `currentPath` is while animating and reworks drawing for little gain. Switching to a linear interpolator would reduce skipping but not remove it, because points can outnumber frames, and it would change the feel of the replay. Calling `end()` instead of `cancel()` in `addPath` would jump to the final value in one update. Under the present listener that is a single `lineTo` from 40 to 119, the worst chord possible. With catch-up in place it would work, but it would still miss the cancel that `clearPaths` now does. Completing inside the end callback is the one place that covers all of these.

Edge cases: a path with a single point gives `ofInt(0, 0)`. The first update adds the `moveTo`, and the end call finds nothing left. A cancel that happens before any update reaches the listener starts from `lastIndex + 1 = 0`, so the completed path still opens with `moveTo`. `lastIndex` stays a shared field, which is safe because the old animation always ends, and resets it to -1, before `animatePath` starts the next one.

Several comments become false and need fixing. These are the class comment, the notes on `currentPath` and `lastIndex`, the comment above the update check, the comment above `onAnimationEnd`, the `addPath` comment about what the cancelled callback does, and the `drawPaths` comment, which should say the stroke is complete once animation ends.

A test should drive the animator by hand, probably under Robolectric, with a `MotionPath` of known points. Reporting index 0 and then index 5 directly should leave a `Path` whose measured length equals that of the full polyline through points 0 to 5. Cancelling after index 3 and then calling `addPath` should leave the first path's measured length equal to the full gesture. `clearPaths` during an animation should call `onDrawEnded` exactly once and leave `drawing` false.

@@ -2,11 +2,14 @@
  * Draws recorded gestures as thick strokes, with a numbered dot at each path's start and, once it
  * has finished animating, at its end. addPath cancels any running animation, gives the new path a
  * fresh currentPath as its drawn path and a 1-based number, then appends it. animatePath runs a
- * ValueAnimator over the point indices and extends currentPath one point at a time, calling
- * invalidate after each. onDraw draws only the last five paths, with the newest in
- * activeLinePaint. The listener gets onPathDrawn when an animation starts and onDrawEnded when it
- * ends. lastStartTime and lastDuration carry timing from one path to the next to work out its
- * delay.
+ * ValueAnimator over the point indices and extends the path's own drawn path with every point up
+ * to the animated index, calling invalidate after each step that adds points, so a frame that
+ * jumps several indices still adds the points in between. When an animation ends, including by
+ * being cancelled, any points not yet added are appended, so every finished path shows its whole
+ * gesture. clearPaths cancels the running animation and redraws the empty view. onDraw draws only
+ * the last five paths, with the newest in activeLinePaint. The listener gets onPathDrawn when an
+ * animation starts and onDrawEnded when it ends. lastStartTime and lastDuration carry timing from
+ * one path to the next to work out its delay.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dev.view;
 
@@ -42,7 +45,8 @@
      */
     public final List<MotionPath> motionPaths = new ArrayList<>();
     /**
-     * Each new path gets a new Path object, and it is the one the animator extends.
+     * Each new path gets a new Path object, and it is the one the animator extends and, when the
+     * animation ends or is cancelled, completes up to the path's last point.
      */
     public Path currentPath = new Path();
     public boolean drawing = false;
@@ -74,8 +78,9 @@
     public long lastDuration = 0;
 
     /**
-     * The last point index drawn by the animator, with -1 meaning none. It is reset when an
-     * animation ends, so the next path starts again with moveTo.
+     * The last point index added to the animating path's drawn path, with -1 meaning none. Points
+     * are always added in order starting from lastIndex + 1, so index 0 is the moveTo. It is reset
+     * when an animation ends, so the next path starts again with moveTo.
      */
     public int lastIndex = -1;
 
@@ -86,9 +91,18 @@
 
 
     public void clearPaths() {
+        // A running animation is cancelled first. Its end callback still runs, so the listener
+        // gets onDrawEnded, drawing becomes false and lastIndex is reset, the same as when addPath
+        // interrupts a path. The callback also clears the animator field.
+        if (animator != null) {
+            animator.cancel();
+        }
         motionPaths.clear();
         lastStartTime = 0;
         lastDuration = 0;
+        // Once no animator is running nothing else invalidates the view, so the empty state is
+        // drawn here instead of the old strokes staying on screen until the next path.
+        invalidate();
     }
 
 
@@ -110,32 +124,42 @@
         animator.setDuration(motionPath.getAnimDuration());
         motionPath.setDraw(true);
 
+        // The callbacks work on this path's own drawn path, the currentPath set in addPath, so
+        // they never depend on when currentPath is replaced for the next path.
+        final Path drawnPath = currentPath;
+
         //根据index添加点
         animator.addUpdateListener(animation -> {
             int index = (int) animation.getAnimatedValue();
 
-            // Several frames can report the same index. This check adds each point only once and
-            // redraws only when the path grew.
-            if (index != lastIndex) {
-                Point point = motionPath.get(index);
-                if (index == 0) {
-                    currentPath.moveTo(point.x, point.y);
-                } else {
-                    currentPath.lineTo(point.x, point.y);
-                }
-                lastIndex = index;
+            // The interpolator can move several indices in one frame, most of all in the middle
+            // of the animation. Every point after the last one added, up to this index, is added
+            // in order, so the stroke follows the recorded gesture instead of cutting across it.
+            // Frames that report an index already added change nothing and do not redraw.
+            if (index > lastIndex) {
+                appendPoints(motionPath, drawnPath, lastIndex + 1, index);
                 invalidate();
             }
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
-            // onAnimationEnd also runs after a cancel, so a path interrupted by addPath is still
-            // marked finished, and lastIndex is reset before the next path begins.
+            // onAnimationEnd also runs after a cancel, so a path interrupted by addPath or
+            // clearPaths is still completed and marked finished, and lastIndex is reset before
+            // the next path begins.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation stops part way. The rest of its points are added here so
+                // the stroke reaches the end dot that is drawn from now on. After a normal end
+                // the last index has already been added and nothing is left.
+                appendPoints(motionPath, drawnPath, lastIndex + 1, motionPath.getLastIndex());
                 lastIndex = -1;
                 motionPath.setDraw(false);
+                // Only the animation that is still current clears the field, so an old callback
+                // never drops a newer animator.
+                if (animator == animation) {
+                    animator = null;
+                }
                 invalidate();
                 drawing = false;
                 if (drawingListener != null) {
@@ -153,6 +177,25 @@
 
         });
         animator.start();
+    }
+
+    /**
+     * Adds the points from index from to index to, both inclusive, to target. Index 0 starts the
+     * path with moveTo and every later index continues it with lineTo. Indices below 0 or past
+     * the path's last index are skipped, so a range with nothing left in it adds nothing. lastIndex
+     * is left at the last index added.
+     */
+    private void appendPoints(MotionPath motionPath, Path target, int from, int to) {
+        int end = Math.min(to, motionPath.getLastIndex());
+        for (int i = Math.max(from, 0); i <= end; i++) {
+            Point point = motionPath.get(i);
+            if (i == 0) {
+                target.moveTo(point.x, point.y);
+            } else {
+                target.lineTo(point.x, point.y);
+            }
+            lastIndex = i;
+        }
     }
 
     /**
@@ -200,7 +243,8 @@
                 drawPoint(canvas, path.getEnd(), path.getIndex());
             }
             // Only the last path in the drawn window uses activeLinePaint. getPath returns the
-            // currentPath set in addPath, so the stroke grows as the animation runs.
+            // currentPath set in addPath, so the stroke grows as the animation runs and holds
+            // every point once the animation has ended.
             canvas.drawPath(path.getPath(), i == motionPaths.size() ? activeLinePaint : linePaint);
             i++;
         }
@@ -258,8 +302,9 @@
     }
 
     public void addPath(MotionPath path) {
-        // The earlier animation is cancelled first. Its end callback sets drawing to false, and
-        // setting it back to true afterwards leaves it true for the new path.
+        // The earlier animation is cancelled first. Its end callback completes the earlier path's
+        // stroke, clears the animator field and sets drawing to false, and setting it back to
+        // true afterwards leaves it true for the new path.
         if (animator != null) {
             animator.cancel();
         }
